The only "formatted" output a JsonTag offers is the same one-line text that toString gives, so larger nested tags are hard to read in logs and debugging output. Callers should be able to ask for indented JSON text with a chosen indent width, while the existing output stays unchanged.

Today toFormateString() simply returns toString(), which is toJsonObject().toString(). Its own comment says it gives compact text with no indentation. So despite its name, nothing in the class produces readable, indented output. The underlying org.json.me JSONObject can already pretty-print through toString(int indentFactor), and toJsonObject() already builds that object with typed values restored through paramParser. The missing piece is a way to reach that formatting from the tag.

I would rather not change what toFormateString() returns, because someone may depend on its compact text. An overload that takes an indent factor leaves the no-argument call exactly as it is. It also lets the caller pick the width. This is better than hard-coding one indent inside the existing method. Wrapping toString() itself is also wrong, because other code parses it, for example through new JsonTag(jsonTag.toString()).

JSONObject.toString(int) is declared to throw JSONException, so the new import is needed and the exception has to be handled. That fits the file's habit of printing the stack trace and carrying on. On failure I fall back to the compact text of the same JSONObject, so the caller still gets usable JSON instead of null. A factor of zero or less has no sensible meaning as an indent. Since org.json may still insert line breaks for it, I return the compact toString() text in that case. I call toJsonObject() only once, so the formatted text and the fallback come from the same tree.

Take a tag built from {"name":"Two","page":40}. Today toFormateString() gives one line with both keys, and page comes out as a string, since the parser stores String.valueOf(value). With the overload, toFormateString(2) gives the same keys and values spread over several lines, each key indented by two spaces. Key order is still whatever the parameter Hashtable yields. toFormateString(0) and toFormateString(-1) give exactly what toString() gives. A test should pin down three things: equality with toString() for non-positive factors, that a positive factor produces line breaks, and that parsing the indented text back with new JsonTag(String) gives the same values.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 public class JsonTag extends TagX {
@@ -291,6 +292,23 @@
 		// Gives the same compact text as toString, with no indentation.
 		return toString();
 	}
+
+	/**
+	 * Gives the text indented by indentFactor spaces per nesting level. A factor of zero or less,
+	 * or a failure while formatting, gives the same compact text as toString.
+	 */
+	public String toFormateString(int indentFactor){
+		if (indentFactor <= 0) {
+			return toString();
+		}
+		JSONObject jsonObject = toJsonObject();
+		try {
+			return jsonObject.toString(indentFactor);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return jsonObject.toString();
+		}
+	}
 	public static final void setEncoding(String encoding) {
 		JsonTag.encoding = encoding;
 	}
